Each toggle picks a new value for a setting and assigns it to the UI state, but it does not save that value. It reads the state back and saves whatever the read returns. For the entries flag and the meteo flag, that read goes through a helper, so the saved preference can differ from the value just assigned. On the next launch the app would then restore something the user never saw. Every setting should save exactly the value the toggle chose and assigned, so the stored preferences and the in-memory state always agree after a toggle.

Every branch of invoke does three things in order. It reads the current value from state and works out the next one: the following enum entry modulo entries.size(), or the negated boolean. It writes that next value into state with setValue. Then it calls getValue again, or one of the MainActivity helpers, to get the value it passes to putInt or putBoolean. What reaches SharedPreferences is therefore not the value the branch computed. It is the result of a second read made after the write.

That second read is where this goes wrong. The default branch comment already says so: the stored value is whatever MainActivity.isSearchOpen reports after setValue. Variant 5 has the same shape with MainActivity.isEntriesShown. Those helpers decide the current flag, and the branch uses them before the flip as well. If a helper's answer depends on anything besides the raw Boolean in the state, for example a fallback or a second condition, the read after the write can disagree with the value that was assigned. I have to assume that is possible, because the helpers exist instead of a plain cast, and the comments call out the difference.

Here is a concrete case for variant 5. Suppose isEntriesShown reports false even though the state holds a value that would count as true under some other condition. The flip assigns Boolean.TRUE. If the helper still reports false on the second read, the branch stores false under "entrees". The UI now shows the entries while the preference says hidden, and the next start restores hidden. With the computed value kept, the branch assigns true and stores true, so the two agree. The default branch has the same exposure under "meteo".

The enum and plain boolean branches are less fragile today, because a snapshot MutableState normally returns what was just set. They still follow the same pattern, though. They read the state twice and cast twice, and they rely on the read-back matching the write. That holds only as long as the MutableState passed in has no setter or policy that changes the value. The class comment says the value written is "read back from the state". I want the opposite rule everywhere: the branch owns the value it computed and persists that value. Fixing only the two helper branches would leave two conventions in one switch. The next person to add a variant would copy whichever branch happened to be nearest.

So in each branch I compute the next value into the local that is already there (value, booleanValue, shown or open). Then I pass that local to setValue, and then hand the same local to the prefs write. The enum branches keep their exact index arithmetic: ordinal() + 1, modulo entries.size(), then the cast of entries.get. Only the assignment target moves. The boolean branches keep their negation and, for 5 and the default, still read the current flag through the helper exactly once. The keys do not change. Neither do the choice of putInt or putBoolean, the use of ordinal for most enums, the use of minutes for SleepDelay, or apply. Saved data from earlier versions means the same thing after this.

I considered another approach: keep the read-back and add a check that it equals the computed value, throwing or logging if not. That treats the symptom, adds a failure mode to a UI click, and still leaves the stored value coming from a re-read. I also considered a single generic helper for all the enum cycles. That would reshape the switch well beyond this fix and would touch the ordinal and minutes distinction that each branch spells out. Reordering the two statements per branch is the smallest change that makes the stored value the chosen value by construction.

Now the edge cases. The ClassCastException documented on the state field still comes from the same cast of this.state.getValue(), now on the single read. A null in a boolean state still throws NullPointerException on unboxing, now when booleanValue is computed rather than in the setValue argument. So the comment in case 4 stays true. In the enum branches, value is never null, because entries.get returns an entry. The checkNotNullParameter calls stay as they are and still pass. The wrap-around comment in case 0 remains correct: with three entries, ordinal 2 still goes to (2 + 1) % 3 = 0. I extend that comment to say the computed entry is both assigned and stored.

Some numbers. Take variant 0 with the state holding the ThemeMode at ordinal 2. Before, setValue receives the entry at ordinal 0, getValue returns that entry, and 0 is stored under "theme". After, value is the entry at ordinal 0, setValue receives it, and 0 is stored. In the normal case, behaviour is identical. Take variant 7 with the SleepDelay before the last entry. Both before and after, the next entry is assigned and its minutes field is stored. The only difference is that the stored minutes now come from the value the branch chose rather than from a second read.

Variant 1 mirrors variant 0 line for line, and both still write "theme". The documented behaviour that 0 and 1 both cycle the theme is untouched. The code lines in those two branches are identical, and cases 4 and 6 differ only in their key, so I have to change both copies of each. Otherwise the duplicates drift apart.

The comments that describe the old flow become false and need mending. The class header says the new value is read back from the state. The case 5 comment says the helper is used both for the flip and for the value stored. The default comment says the stored value is whatever the helper reports after setValue. Each of these should now say that the current value is read once, the new value is computed, assigned, and stored as assigned. The field comments and the per-key comments stay accurate.

Nothing about the public surface changes. The constructor, the variant, prefs and state fields, and the Function0 contract are the same. Code elsewhere that holds ThemeToggleAction instances, such as the pair cast from textColor and backgroundColor, compiles and invokes exactly as before.

A test should use a MutableState whose getValue, after a set, returns something other than what was set, or, for variants 5 and default, a state for which the helper disagrees with the raw value. It should assert that the Boolean or ordinal written to the preferences equals the argument passed to setValue. A second test should walk variant 0 three times from the first ThemeMode and check the stored ordinals 1, 2, 0. A third should check that variant 7 stores minutes, not an ordinal, so the unchanged formats stay covered.

@@ -2,8 +2,9 @@
  * Changes one display setting per invocation and saves it. The variant picks the setting, state
  * holds its current value for the UI, and prefs holds the shared preferences it is written to.
  * Enum settings move to the next entry and wrap to the first after the last; boolean settings are
- * flipped. The new value is read back from the state and stored with apply, which updates the
- * in-memory preferences at once and writes to disk in the background.
+ * flipped. The new value is computed once, assigned to the state, and that same value is stored
+ * with apply, which updates the in-memory preferences at once and writes to disk in the
+ * background, so the saved setting always matches what was assigned.
  */
 package app.home;
 
@@ -47,9 +48,10 @@
                 EnumEntries entries = ThemeMode.entries;
                 Section section = MainActivity.startScreen;
                 // With three entries, ordinal 2 becomes (2 + 1) % 3 = 0, so the cycle wraps to the
-                // first entry.
-                this.state.setValue((ThemeMode) entries.get((((ThemeMode) this.state.getValue()).ordinal() + 1) % entries.size()));
-                ThemeMode value = (ThemeMode) this.state.getValue();
+                // first entry. The next entry is computed once and that same value is both
+                // assigned and stored.
+                ThemeMode value = (ThemeMode) entries.get((((ThemeMode) this.state.getValue()).ordinal() + 1) % entries.size());
+                this.state.setValue(value);
                 this.prefs.getClass();
                 Intrinsics.checkNotNullParameter(value, "v");
                 // The ordinal is what gets stored, so reordering or inserting ThemeMode entries
@@ -60,8 +62,8 @@
             case 1: {
                 EnumEntries entries = ThemeMode.entries;
                 Section section = MainActivity.startScreen;
-                this.state.setValue((ThemeMode) entries.get((((ThemeMode) this.state.getValue()).ordinal() + 1) % entries.size()));
-                ThemeMode value = (ThemeMode) this.state.getValue();
+                ThemeMode value = (ThemeMode) entries.get((((ThemeMode) this.state.getValue()).ordinal() + 1) % entries.size());
+                this.state.setValue(value);
                 this.prefs.getClass();
                 Intrinsics.checkNotNullParameter(value, "v");
                 // Same key and same effect as variant 0.
@@ -71,8 +73,8 @@
             case 2: {
                 EnumEntries entries = BackgroundMode.entries;
                 Section section = MainActivity.startScreen;
-                this.state.setValue((BackgroundMode) entries.get((((BackgroundMode) this.state.getValue()).ordinal() + 1) % entries.size()));
-                BackgroundMode value = (BackgroundMode) this.state.getValue();
+                BackgroundMode value = (BackgroundMode) entries.get((((BackgroundMode) this.state.getValue()).ordinal() + 1) % entries.size());
+                this.state.setValue(value);
                 this.prefs.getClass();
                 Intrinsics.checkNotNullParameter(value, "v");
                 // Stored under its own key, fond, so it does not overwrite the theme.
@@ -84,8 +86,8 @@
                 Section section = MainActivity.startScreen;
                 // Each setting uses a distinct key, so each is restored independently of the
                 // others.
-                this.state.setValue((SelectAction) entries.get((((SelectAction) this.state.getValue()).ordinal() + 1) % entries.size()));
-                SelectAction value = (SelectAction) this.state.getValue();
+                SelectAction value = (SelectAction) entries.get((((SelectAction) this.state.getValue()).ordinal() + 1) % entries.size());
+                this.state.setValue(value);
                 this.prefs.getClass();
                 Intrinsics.checkNotNullParameter(value, "v");
                 this.prefs.prefs.edit().putInt("etiquettes", value.ordinal()).apply();
@@ -94,31 +96,31 @@
             case 4: {
                 Section section = MainActivity.startScreen;
                 // Unboxing throws NullPointerException if the state holds null.
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue())));
-                boolean booleanValue = (Boolean) this.state.getValue();
+                boolean booleanValue = !((Boolean) this.state.getValue());
+                this.state.setValue(Boolean.valueOf(booleanValue));
                 this.prefs.prefs.edit().putBoolean("horloge", booleanValue).apply();
                 return Unit.INSTANCE;
             }
             case 5: {
-                // The flag is read through MainActivity.isEntriesShown rather than a direct cast,
-                // both for the flip and for the value stored.
-                this.state.setValue(Boolean.valueOf(!MainActivity.isEntriesShown(this.state)));
-                boolean shown = MainActivity.isEntriesShown(this.state);
+                // The current flag is read once through MainActivity.isEntriesShown rather than a
+                // direct cast; the flipped value is assigned and stored as is, not read back.
+                boolean shown = !MainActivity.isEntriesShown(this.state);
+                this.state.setValue(Boolean.valueOf(shown));
                 this.prefs.prefs.edit().putBoolean("entrees", shown).apply();
                 return Unit.INSTANCE;
             }
             case 6: {
                 Section section = MainActivity.startScreen;
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue())));
-                boolean booleanValue = (Boolean) this.state.getValue();
+                boolean booleanValue = !((Boolean) this.state.getValue());
+                this.state.setValue(Boolean.valueOf(booleanValue));
                 this.prefs.prefs.edit().putBoolean("entete", booleanValue).apply();
                 return Unit.INSTANCE;
             }
             case 7: {
                 EnumEntries entries = SleepDelay.entries;
                 Section section = MainActivity.startScreen;
-                this.state.setValue((SleepDelay) entries.get((((SleepDelay) this.state.getValue()).ordinal() + 1) % entries.size()));
-                SleepDelay value = (SleepDelay) this.state.getValue();
+                SleepDelay value = (SleepDelay) entries.get((((SleepDelay) this.state.getValue()).ordinal() + 1) % entries.size());
+                this.state.setValue(value);
                 this.prefs.getClass();
                 Intrinsics.checkNotNullParameter(value, "v");
                 // Unlike the other enums, this one stores its minutes value rather than its
@@ -129,8 +131,8 @@
             case 8: {
                 EnumEntries entries = SortMode.entries;
                 Section section = MainActivity.startScreen;
-                this.state.setValue((SortMode) entries.get((((SortMode) this.state.getValue()).ordinal() + 1) % entries.size()));
-                SortMode value = (SortMode) this.state.getValue();
+                SortMode value = (SortMode) entries.get((((SortMode) this.state.getValue()).ordinal() + 1) % entries.size());
+                this.state.setValue(value);
                 this.prefs.getClass();
                 Intrinsics.checkNotNullParameter(value, "v");
                 this.prefs.prefs.edit().putInt("tri", value.ordinal()).apply();
@@ -139,8 +141,8 @@
             case 9: {
                 EnumEntries entries = VideoFilter.entries;
                 Section section = MainActivity.startScreen;
-                this.state.setValue((VideoFilter) entries.get((((VideoFilter) this.state.getValue()).ordinal() + 1) % entries.size()));
-                VideoFilter value = (VideoFilter) this.state.getValue();
+                VideoFilter value = (VideoFilter) entries.get((((VideoFilter) this.state.getValue()).ordinal() + 1) % entries.size());
+                this.state.setValue(value);
                 this.prefs.getClass();
                 Intrinsics.checkNotNullParameter(value, "v");
                 this.prefs.prefs.edit().putInt("vitrine", value.ordinal()).apply();
@@ -149,8 +151,8 @@
             case 10: {
                 EnumEntries entries = ScrollScope.entries;
                 Section section = MainActivity.startScreen;
-                this.state.setValue((ScrollScope) entries.get((((ScrollScope) this.state.getValue()).ordinal() + 1) % entries.size()));
-                ScrollScope value = (ScrollScope) this.state.getValue();
+                ScrollScope value = (ScrollScope) entries.get((((ScrollScope) this.state.getValue()).ordinal() + 1) % entries.size());
+                this.state.setValue(value);
                 this.prefs.getClass();
                 Intrinsics.checkNotNullParameter(value, "v");
                 this.prefs.prefs.edit().putInt("icones", value.ordinal()).apply();
@@ -159,18 +161,18 @@
             case 11: {
                 EnumEntries entries = ResultKind.entries;
                 Section section = MainActivity.startScreen;
-                this.state.setValue((ResultKind) entries.get((((ResultKind) this.state.getValue()).ordinal() + 1) % entries.size()));
-                ResultKind value = (ResultKind) this.state.getValue();
+                ResultKind value = (ResultKind) entries.get((((ResultKind) this.state.getValue()).ordinal() + 1) % entries.size());
+                this.state.setValue(value);
                 this.prefs.getClass();
                 Intrinsics.checkNotNullParameter(value, "v");
                 this.prefs.prefs.edit().putInt("bandesAnnonces", value.ordinal()).apply();
                 return Unit.INSTANCE;
             }
             default: {
-                // The flag is read through MainActivity.isSearchOpen both before and after the
-                // flip, so the stored value is whatever that helper reports after setValue.
-                this.state.setValue(Boolean.valueOf(!MainActivity.isSearchOpen(this.state)));
-                boolean open = MainActivity.isSearchOpen(this.state);
+                // The current flag is read once through MainActivity.isSearchOpen; the flipped
+                // value is assigned and that same value is stored under meteo.
+                boolean open = !MainActivity.isSearchOpen(this.state);
+                this.state.setValue(Boolean.valueOf(open));
                 this.prefs.prefs.edit().putBoolean("meteo", open).apply();
                 return Unit.INSTANCE;
             }
